Undoing or redoing a step on a surface plot always puts back the range values captured with that step, together with the flags. Someone who has since set a different range loses it, even when they only wanted the flags back. Please let the undo handler be told to leave the plot element's current range alone on both undo and redo, while everything else is restored as now. It should be possible to change this at any time, including after a step has been captured, and to ask which behaviour is active. Handlers that are not told anything must keep restoring the range.

Both restore methods in this handler start in the same way: they write the captured range into the plot element with setValues, then the captured flags with setFlags, and then call the superclass. Nothing in them is conditional. Whatever range the element holds when undo or redo runs is overwritten by savedRange or pendingRange. That is right when the step was about the range, but it is a nuisance when the range has moved on since the capture and the user only wants another part of the step back.

A concrete case helps. Say savedRange holds -1, 1, -1, 1 and the element has since been given -3, 3, -3, 3. Today restoreUndoState calls setValues with -1, 1, -1, 1, so the newer range is gone before the flags are even touched. With range restoring switched off, the setValues call is skipped, setFlags still gets savedFlags, and the superclass still runs, so this class leaves -3, 3, -3, 3 in place. Redo behaves the same way with pendingRange: today it is always written, and with the switch off it is not.

I want this as a property of the handler, which I call rangeRestored, with a getter and a setter, and not as a second constructor argument. Surface3DModel creates the handler with new ArrayStateModel(this), and that has to go on compiling and behaving as it does. A constructor argument would also fix the choice at creation, whereas the request is to change it after a step has been captured. A setter covers that directly, and the existing constructor stays as it is.

Because the choice can change late, I leave capturing alone and make only the writing back conditional. The header comment says the save methods capture values and flags, and that remains so whatever the switch says. If capturing were skipped as well, turning the switch on again would leave a step with no range, or an old one, to restore. The price is that a handler with the switch off still reads values it may never use. I accept that, since it keeps every captured step usable in both modes.

The default has to be true. A handler nobody configures then takes the same path as before: values, flags, superclass, in that order. I put the initial value on the field declaration, next to the saved and pending arrays, so that it holds without any help from the caller. There is a trade-off to document by the name and the Javadoc: with the switch off, a step whose only change was the range no longer brings that range back. That is what the caller asks for, and it is a good reason not to make it the default.

The switch is read at the moment of restoring, not remembered per step. If someone undoes with it off and then turns it on before redo, the redo writes pendingRange as it does today. I think that is the least surprising rule, because the setting describes what the next undo or redo does. One more visible difference is that with the switch off, a setValues call that would refuse the update is never made, so it cannot stop the flags from being restored. The methods keep their throws clause, since the remaining calls may still need it.

Two things outside this class still have to be checked. The superclass restore probably deals with general component state, but if it also touches the range, skipping setValues here would not be enough. Likewise, if one of the flags makes the plot element recompute its range, setFlags could move it indirectly. The header comment and the class Javadoc both describe restoring as unconditional, so they need a sentence on the new choice.

A test should pin down four cases with an element whose current range differs from the captured one: undo and redo with the default, where the captured range is written, and undo and redo with the switch off, where the current range survives while the flags go back. A fifth should capture with the switch off, turn it on, and expect the captured range to return.

@@ -2,7 +2,8 @@
  * Extends the plot component undo handler so that each undo or redo step of a Surface3DModel also
  * carries the plot element's range values and flags. The save methods call the superclass first
  * and then capture values and flags. The restore methods write the values, then the flags, and
- * only then hand over to the superclass.
+ * only then hand over to the superclass. Writing the values back can be switched off; they are
+ * still captured then, so that it can be switched on again at any time.
  */
 package com.tallezo.mathdoc.plot;
 
@@ -12,7 +13,9 @@
 
 /**
  * Undo handler for a Surface3DModel that also saves and restores its
- * range values and flags.
+ * range values and flags. Restoring the range can be switched off with
+ * {@link #setRangeRestored(boolean)}, so that undo and redo leave the
+ * current range of the plot element alone.
  */
 public class ArrayStateModel extends PlotComponentWrapper {
 
@@ -24,6 +27,12 @@
     double[] pendingRange;
     boolean[] savedFlags;
     boolean[] pendingFlags;
+
+    /**
+     * Whether undo and redo write the captured range values back. Only restoring depends on this,
+     * the values are captured in any case.
+     */
+    private boolean rangeRestored = true;
 
 
     /**
@@ -79,7 +88,9 @@
      */
     @Override
     protected void restoreRedoState() throws NoUpdateAccessException {
-        ((Surface3DModel) model).plotElement.setValues(pendingRange);
+        if (rangeRestored) {
+            ((Surface3DModel) model).plotElement.setValues(pendingRange);
+        }
         ((Surface3DModel) model).plotElement.setFlags(pendingFlags);
         super.restoreRedoState();
     }
@@ -90,8 +101,32 @@
      */
     @Override
     protected void restoreUndoState() throws NoUpdateAccessException {
-        ((Surface3DModel) model).plotElement.setValues(savedRange);
+        if (rangeRestored) {
+            ((Surface3DModel) model).plotElement.setValues(savedRange);
+        }
         ((Surface3DModel) model).plotElement.setFlags(savedFlags);
         super.restoreUndoState();
     }
+
+
+    /**
+     * Tells whether undo and redo write the captured range values back.
+     *
+     * @return true if the range is restored, false if the current range is kept
+     */
+    public boolean isRangeRestored() {
+        return rangeRestored;
+    }
+
+
+    /**
+     * Sets whether undo and redo write the captured range values back. The
+     * setting applies from the next undo or redo on, also to a step that has
+     * already been captured.
+     *
+     * @param rangeRestored true to restore the range, false to keep the current one
+     */
+    public void setRangeRestored(boolean rangeRestored) {
+        this.rangeRestored = rangeRestored;
+    }
 }
